When holdings arrive through the fragment's arguments without a "summary" object, every row is lost, and the client appears to hold nothing. Show the holdings that are present even without a summary. Entries in "data" that are not objects should not become rows.

The parse sets the applicant name and then evaluates summary!!.optDouble("currentValue") before any row has been read. summary comes from a JSON field that may be absent, and in that case the !! throws. The catch swallows the exception, so the loop that fills items never runs. The finally block then chooses between the empty and the list view with no rows at all, although the "data" array may be perfectly good.

The rows do not depend on the summary, so I read them first and leave the header figures until afterwards. Falling back to an empty JSONObject for the summary is the obvious alternative, but optDouble on a missing field returns NaN, so the header would present NaN as if it were a figure. With the rows read first, a missing summary still ends in the same catch. The figures are simply not set, and the existing finally block picks the view from the rows that were read.

The loop also adds whatever optJSONObject returns, which is null for an entry that is not an object. Without a summary such an entry never gets into items today, but reading the rows first would let it in, and sorting or drawing a null row probably fails. I therefore skip these entries. This also changes payloads that do have a summary: a bad entry no longer takes up a position in items. PageChangeListener reads that list too, and it should be safer without nulls.

Take {"data":[{"id":1},{"id":2}]} with no summary: items ends up empty today and will hold two rows. With {"data":[{"id":1},null]} and a valid summary, items has two elements today, the second of them null, and will have one. A test should pin down both cases, and also an array holding only non-objects, which must leave items empty. A payload with a summary and only object entries should give the same rows in the same order, with the same header figures.

@@ -137,9 +137,14 @@
                     formatter.minimumFractionDigits = 0
                     formatter.maximumFractionDigits = 0
                     binding.tvApplicantName.setText(main.optString("applicantName"))
-                    // A missing summary throws here; the catch swallows it, and the finally still
-                    // calls showResults with whatever rows were added, which is none at this
-                    // point.
+                    // Rows are read before the summary, so a missing summary cannot lose them.
+                    // optJSONObject yields null for entries that are not objects; those are skipped.
+                    for (i in 0 until jsonArray.length()) {
+                        val jsonObject = jsonArray.optJSONObject(i) ?: continue
+                        items!!.add(jsonObject)
+                    }
+                    // A missing summary throws here; the catch swallows it, the header figures are
+                    // not set, and the finally still calls showResults with the rows read above.
                     binding.tvCurrentValue.setText(formatter.format(summary!!.optDouble("currentValue")))
                     val gain = summary.optDouble("gain")
                     val gainText = formatter.format(gain)
@@ -158,13 +163,6 @@
                     // Two decimals with the default locale, so 12.3456 becomes "12.35%"; a missing
                     // field gives NaN, which is shown as "NaN%".
                     binding.tvCagr.setText(String.format("%.2f", summary.optDouble("CAGR")) + "%")
-
-                    // optJSONObject yields null for entries that are not objects, and that null is
-                    // added as a row.
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.optJSONObject(i)
-                        items!!.add(jsonObject)
-                    }
                 } catch (e: Exception) {
                 } finally {
                     // Run in finally, so the empty or list view is chosen even after a parse
